Toggling a setting on the settings screen gives no feedback except the checkbox image changing on the next frame. On a phone the finger often covers the checkbox, so it is easy to tap twice or to be unsure whether a tap between rows counted. The screen should give a short vibration whenever a tap actually flips a setting, but only while the vibration setting is on. Switching vibration on should be felt at once, and switching it off should stay silent. Taps that miss every row must still do nothing.

Right now a tap is handled in isButtonPressed. It converts the touch into camera units and checks that x lies between BUTTONS_X and the checkbox's right edge. It then switches on the row number from containsButton, and each case calls one of the change methods on dataPreferences and returns true. Nothing else happens after the toggle. The only sign that anything changed is the checkbox texture that drawCheckboxes picks on the next render, and that is exactly the spot a thumb tends to cover.

The game already has a vibration preference, read here through dataPreferences.isVibration(), so the player has a way to say whether buzzing is welcome. Confirming a toggle with a short vibration fits that preference, and libGDX already offers Gdx.input.vibrate(int) on the same Gdx.input object this state uses for justTouched and the touch coordinates. On desktop that call probably does nothing. On Android the vibrate permission is probably already declared, because the game uses vibration elsewhere; that still has to be checked.

I don't want to put a vibrate call into six separate cases. Instead I split the switch out of isButtonPressed into a toggleSetting(int row) method whose cases only flip a preference and break. isButtonPressed then reads the row once. If the row is not -1, it toggles the setting, calls a small confirmToggle helper, and returns true. This also makes the "-1 means a tap between rows" rule explicit instead of depending on the switch having no matching case. The return values stay the same as before: true for a tap inside a row, false otherwise. update() calls handleInput, which ignores the value anyway.

confirmToggle checks isVibration() after the toggle has run, and that ordering matters for row 5. When vibration goes from off to on, the check sees true and the phone buzzes, which confirms the new setting in the most direct way. When vibration goes from on to off, the check sees false and stays silent, which is what someone who just turned vibration off expects. For the other five rows the check just reflects the current preference, so toggling the sheep or wolf setting leaves the vibration state alone. The duration becomes a named constant, TOGGLE_VIBRATION_MS, set to 40 milliseconds. That is short enough to read as a tick rather than a game effect.

Take a tap at x = 200, y = 200 with vibration enabled. x lies within 130..361.5 and y within row 0's band 186..220. Today this calls changeSheep and returns true with no feedback. With the new code it calls changeSheep, vibrates for 40 ms, and returns true. Now take x = 200, y = 230. containsButton returns -1, because 230 is past 220 and short of row 1's start at 252.5. Today the switch matches nothing and the method returns false. With the new code the row check skips everything, no vibration happens, and the method still returns false. A tap at x = 100 fails the x test before any row is computed, in both versions.

A couple of comments have to follow the move. The comment at the top of drawCheckboxes says the boolean order must match the cases in isButtonPressed, and those cases now live in toggleSetting. The -1 comment moves next to the explicit check. I also add a sentence to the isButtonPressed javadoc about the confirmation vibration, so the side effect isn't hidden.

I don't fire the vibration for taps that miss. Buzzing on a miss would defeat the purpose, which is to tell the player that a tap counted. I also don't flash the row. The texture already changes, and a visual effect would need new assets and timing logic in render.

A test should drive a tap inside a row and assert that the matching preference flipped and that a vibration was requested only when isVibration() was true afterwards. It should check that toggling row 5 from off gives one vibration and toggling it from on gives none. A tap between rows should leave every preference unchanged and request no vibration. The existing test that only checks SettingsState sits on top of the stack after opening settings is unaffected.

@@ -23,6 +23,9 @@
     /* X coordinate of checkboxes */
     private static final float CHECKBOX_X = 327.5f;
 
+    /* Length of the vibration that confirms a toggled setting, in milliseconds */
+    private static final int TOGGLE_VIBRATION_MS = 40;
+
     /* Number of game's settings */
     private static final int SETTINGS_COUNT = 6;
 
@@ -46,6 +49,7 @@
     /**
      * Handling buttons clicks. It doesn't work using onle coordinates as in other states.
      * Here I try calculating row that was clicked.
+     * A toggled setting is confirmed by a short vibration when vibration is enabled.
      *
      * @return true if button was pressed, otherwise false
      */
@@ -60,36 +64,60 @@
             // The hit area runs from the label to the checkbox's right edge, 327.5 + 34 = 361.5,
             // so tapping either toggles the setting.
             if (x >= BUTTONS_X && x <= CHECKBOX_X + BUTTONS_HEIGHT) {
-                // -1 matches no case, so a tap between rows does nothing.
-                switch (containsButton(y)) {
-                    case 0: {
-                        dataPreferences.changeSheep();
-                        return true;
-                    }
-                    case 1: {
-                        dataPreferences.changeBackground();
-                        return true;
-                    }
-                    case 2: {
-                        dataPreferences.changeExplosion();
-                        return true;
-                    }
-                    case 3: {
-                        dataPreferences.changeWolf();
-                        return true;
-                    }
-                    case 4: {
-                        dataPreferences.changeFlight();
-                        return true;
-                    }
-                    case 5: {
-                        dataPreferences.changeVibration();
-                        return true;
-                    }
+                int row = containsButton(y);
+                // -1 means the tap fell between rows, so nothing is toggled.
+                if (row != -1) {
+                    toggleSetting(row);
+                    confirmToggle();
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the setting shown in the given row.
+     *
+     * @param row number of the row as returned by containsButton
+     */
+    private void toggleSetting(int row) {
+        switch (row) {
+            case 0: {
+                dataPreferences.changeSheep();
+                break;
+            }
+            case 1: {
+                dataPreferences.changeBackground();
+                break;
+            }
+            case 2: {
+                dataPreferences.changeExplosion();
+                break;
+            }
+            case 3: {
+                dataPreferences.changeWolf();
+                break;
+            }
+            case 4: {
+                dataPreferences.changeFlight();
+                break;
+            }
+            case 5: {
+                dataPreferences.changeVibration();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a short vibration after a setting was toggled, but only when vibration is enabled.
+     * It is checked after the toggle, so switching vibration on is felt and switching it off is not.
+     */
+    private void confirmToggle() {
+        if (dataPreferences.isVibration()) {
+            Gdx.input.vibrate(TOGGLE_VIBRATION_MS);
+        }
     }
 
     /**
@@ -133,7 +161,7 @@
      * @param spriteBatch reference to main SpriteBatch
      */
     private void drawCheckboxes(SpriteBatch spriteBatch) {
-        // The order must match the cases in isButtonPressed and the row order on screen.
+        // The order must match the cases in toggleSetting and the row order on screen.
         boolean[] checkboxes = new boolean[]{
                 dataPreferences.isSheep(),
                 dataPreferences.isBackground(),
